The viewer's entries for an IM image input descriptor list unit bases, resolutions and sizes as separate raw values. Anyone who wants to know how large the image really is has to divide size by resolution by hand, for each axis. Please also show the image's extent along X and Y, expressed in multiples of that axis's unit base and rounded to four decimals. The new entries should follow the existing nine, which keep their names, values and order. If an axis has a resolution of zero or less, leave its extent out and still show everything else.

The adapter turns one parsed descriptor into nine leaf properties, and each of them repeats a single value from mParsedSF. Nothing in createProperties relates one value to another. That is faithful to the structured field, but the question a person usually brings to this descriptor is how big the image is, and the answer is spread over three entries per axis: the size, the resolution and the unit base. The size alone says little, because the same number of points covers a different distance at a different resolution.

The missing figure is size divided by resolution. I read the resolution as points per unit base, which the pairing of the field names strongly suggests but which still has to be checked against the descriptor class. On that reading the quotient is the extent counted in unit bases. Take mSizeX 2040 and mResolutionX 2400. Today the viewer gets those two numbers and the unit base, and nothing more. With the change it also gets 0.8500 under the suffix .extentX, so if the unit base is ten inches the image is 8.5 inches wide. With a size of 1000 at the same resolution the new entry reads 0.4167.

I could go further and convert to inches or millimetres. That would mean branching on the constants behind mUnitBaseX and mUnitBaseY, and here they are only handed to EnumFormatter, so I would be building on names and meanings I have not confirmed. Staying in multiples of the unit base needs no such mapping, and the unit base is already displayed for each axis. Another route would be to put the extent into the existing size entries, but that would alter text people already read or search for. Separate entries leave the nine values exactly as they are.

For the arithmetic I use BigDecimal with a fixed scale of four and HALF_UP. A plain double quotient would show 1000 over 2400 as a long run of digits, and String.format without an explicit locale would switch between comma and point depending on the machine. Four decimals also keep very small images from vanishing: one point at 2400 still shows as 0.0004, where three decimals would give 0.000. The helper takes both numbers as double, so it accepts the descriptor's numeric fields whichever width they have.

The edge case that matters is the divisor. A viewer is precisely the tool one opens on a damaged document, and a resolution of 0 would make the BigDecimal division throw, which would abort createProperties after the ninth property. So the helper returns before dividing when the resolution is zero or negative, and that axis simply has no extent entry. With mSizeX 850 and mResolutionX 0 the output is what it is today, and the Y extent still appears if its own resolution is positive. A size of 0 is not an error for the division and shows as 0.0000.

The new entries go after color, X before Y, so the present order is undisturbed. Their keys use the same class name prefix, but the suffixes carry no leading m because no field stands behind them. The file's header and the comments on formatters and on color speak of nine properties with color last, so they need to be brought into line. If the keys are looked up in a label resource, which seems likely, that resource probably wants two more entries; this has to be checked. ObjectFormatter already takes the cell sizes and the color, so it probably accepts a plain string as well. ParsedSFAdapterFactory builds the adapter from the leaf node alone, and that constructor stays as it is.

A test should pin the first nine keys in order, then 0.8500 for 2040 over 2400 and 0.4167 for 1000 over 2400. It should also cover a zero resolution on one axis only, expecting ten properties, no exception and the other axis's extent present.

@@ -1,8 +1,9 @@
 /*
- * Maps a parsed IM image input descriptor field onto nine named leaf properties. The constructor
- * builds an accessor for the leaf node, parses it into an IMImageInputDescriptor and passes that
- * to the base class. createProperties reads unit bases, resolutions, sizes, default cell sizes and
- * a color from the inherited mParsedSF, adding each X value before its Y value.
+ * Maps a parsed IM image input descriptor field onto nine named leaf properties, plus up to two
+ * derived ones. The constructor builds an accessor for the leaf node, parses it into an
+ * IMImageInputDescriptor and passes that to the base class. createProperties reads unit bases,
+ * resolutions, sizes, default cell sizes and a color from the inherited mParsedSF, adding each X
+ * value before its Y value. The image extents, computed from sizes and resolutions, follow last.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers.imimage.sf;
 
@@ -16,6 +17,8 @@
 import de.dorrevia.mtext.workbench.afpviewer.xdom.property.LeafProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IMImageInputDescriptorAdapter extends AbstractParsedSFAdapter<IMImageInputDescriptor> {
 
@@ -34,7 +37,7 @@
 	@Override
 	public void createProperties() {
 		// Unit bases use EnumFormatter, resolutions and sizes use PrimitiveTypeFormatter, and
-		// default cell sizes and color use ObjectFormatter. Keys join the class name with a
+		// default cell sizes, color and extents use ObjectFormatter. Keys join the class name with a
 		// literal suffix, e.g.
 		// de.dorrevia.mtext.afpbox.imimage.sf.IMImageInputDescriptor.mUnitBaseX, so a field rename
 		// will not carry over to them.
@@ -54,8 +57,26 @@
 				new ObjectFormatter(mParsedSF.mDefaultCellSizeX)));
 		addProperty(new LeafProperty(IMImageInputDescriptor.class.getName() + ".mDefaultCellSizeY",		// TODO IN PROP-NAME AUSLAGERN
 				new ObjectFormatter(mParsedSF.mDefaultCellSizeY)));
-		// Color has no Y counterpart and comes last, which brings the total to nine properties.
+		// Color has no Y counterpart and is the last of the nine values taken from the field itself.
 		addProperty(new LeafProperty(IMImageInputDescriptor.class.getName() + ".mColor",		// TODO IN PROP-NAME AUSLAGERN
 				new ObjectFormatter(mParsedSF.mColor)));
+		// Extents are computed, so their key suffixes do not name a field.
+		addExtentProperty(".extentX", mParsedSF.mSizeX, mParsedSF.mResolutionX);		// TODO IN PROP-NAME AUSLAGERN
+		addExtentProperty(".extentY", mParsedSF.mSizeY, mParsedSF.mResolutionY);		// TODO IN PROP-NAME AUSLAGERN
+	}
+
+	/**
+	 * Adds the image size along one axis as a multiple of that axis's unit base, i.e. size divided
+	 * by resolution, rounded to four decimals. Without a positive resolution there is no meaningful
+	 * extent, so nothing is added and the remaining properties stay available.
+	 */
+	private void addExtentProperty(String keySuffix, double size, double resolution) {
+		if (resolution <= 0) {
+			return;
+		}
+		BigDecimal extent = BigDecimal.valueOf(size).divide(
+				BigDecimal.valueOf(resolution), 4, RoundingMode.HALF_UP);
+		addProperty(new LeafProperty(IMImageInputDescriptor.class.getName() + keySuffix,
+				new ObjectFormatter(extent.toPlainString())));
 	}	
 }
